A poster entry can hold several files for one size or video id, joined by "|", but only the first of them can be reached as a URL. A screen that wants to page through all the pictures of a program has no way to get the others, even though the server already sends them. Let callers obtain the full URLs of every file of an entry, in server order, both for a given key and for the first entry in the list. An entry without files should give an empty result. Existing single-URL lookups must keep returning what they return today.

The class comment says that several files for one key arrive joined by "|". The code that turns such a value into a URL is `toUrl`, and it splits on that separator only to keep element zero. Everything after the first separator is thrown away, and both the lookup by key and the lookup of the first entry end up there. The data for a gallery or a rotating banner is therefore received and then dropped.

A caller cannot easily make up for this from outside. It would need the raw joined string and `dir`, and would have to repeat the splitting and prefixing that belongs in this class. So I want the class itself to hand out finished URLs, as a list, next to the existing single-URL methods. I call the new methods `getPostUrls`, one without arguments for the first entry and one taking a key, so they pair up with `getPostUrl` by name and by meaning.

I considered changing `getPostUrl` to return something richer, but that would break callers: the series info object, for one, passes a video id to `getPostUrl` and returns the resulting string directly. Another possibility is a method taking an index, but then the caller also needs a count and has to deal with an index out of range. A list answers both questions at once and suits a pager adapter directly.

For the first-entry variant I need the same notion of "first" that `firstUrl` uses, which is the first value in map order that is not empty. Copying that loop would let the two drift apart, so I move it into `firstFiles`, which returns the joined names untouched. `firstUrl` then becomes `toUrl` applied to that result. When the map is null or every value is empty, `firstFiles` gives null, and `toUrl` already maps null to null, so the outcome of `firstUrl` is the same as before. The prefixing with `dir` gets the same treatment: it moves into `withDir`, shared by the single and the list form, including the case where `dir` is null and the bare file name is returned.

Take `dir` as "p/" and an entry "246x138" with the value "a.jpg|b.jpg". Under the present lines, asking for that key gives "p/a.jpg", and nothing gives "p/b.jpg". With the new lines `getPostUrl("246x138")` still gives "p/a.jpg", while `getPostUrls("246x138")` gives "p/a.jpg" followed by "p/b.jpg". If that entry is also the first non-empty one, `getPostUrls()` gives the same two URLs. A value with a single name, "c.jpg", gives a list of one.

Stray separators need a decision. For "a.jpg||b.jpg" the split produces a blank piece in the middle, and prefixing it would yield "p/", which is a directory and no picture. The list form skips blank pieces, so it gives just the two real URLs. The single form keeps its present handling: a value starting with "|" still gives "p/" there, whereas the list holds only the real names. I leave that difference alone, because changing what the single lookup returns is a separate question from making the other files reachable.

A missing key, a null key, a null map and an empty value all give an empty list, never null, so a caller can loop over the result or take its size without a check. That departs from the null of the single form, so the method comments say it. Each call builds a new `ArrayList`, so a caller may alter the result without touching the poster data. The class comment also needs mending, since it claims every URL uses the first file of its entry.

A test should pin down the order and prefix for a two-file entry, the skipped blank piece, the bare names when `dir` is null, and the empty list for an unknown key and for a null map. It should also check that the no-argument form passes over an empty first value and uses the next entry, and that `getPostUrl` on the same data still gives the first file only.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  * several files for one key being joined by "|", e.g.
  * {"dir":"http://host/posters/","list":{"246x138":"a.jpg|b.jpg","160x200":"c.jpg"}}. Channels
  * also carry realtime_list, built the same way, whose entries point at the live frame of the
- * channel. Every URL is dir followed by the first file of the entry; nothing is rewritten here.
+ * channel. Every URL is dir followed by a file of the entry, the first one unless all of them are
+ * asked for with getPostUrls; nothing is rewritten here.
  */
 public class PosterList implements Serializable {
 	@Expose
@@ -39,6 +42,21 @@
 	 */
 	public String getPostUrl(String key) {
 		return urlOf(list, key);
+	}
+
+	/**
+	 * URLs of all files of the first entry, in server order; empty when the list is null or empty.
+	 */
+	public List<String> getPostUrls() {
+		return toUrls(firstFiles(list));
+	}
+
+	/**
+	 * URLs of all files of the entry for key (a size or a video id), in server order; empty when
+	 * there is no such entry.
+	 */
+	public List<String> getPostUrls(String key) {
+		return toUrls(list != null && key != null ? list.get(key) : null);
 	}
 
 	/**
@@ -97,12 +115,19 @@
 	}
 
 	private String firstUrl(Map<String, String> map) {
+		return toUrl(firstFiles(map));
+	}
+
+	/**
+	 * Files of the first entry that has any, still joined by "|"; null when there is none.
+	 */
+	private static String firstFiles(Map<String, String> map) {
 		if (map == null) {
 			return null;
 		}
 		for (String files : map.values()) {
 			if (!TextUtils.isEmpty(files)) {
-				return toUrl(files);
+				return files;
 			}
 		}
 		return null;
@@ -119,7 +144,26 @@
 		if (TextUtils.isEmpty(files)) {
 			return null;
 		}
-		String file = files.split("\\|")[0];
+		return withDir(files.split("\\|")[0]);
+	}
+
+	/**
+	 * URL of each file in files, blank names being skipped; never null.
+	 */
+	private List<String> toUrls(String files) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(files)) {
+			return urls;
+		}
+		for (String file : files.split("\\|")) {
+			if (!TextUtils.isEmpty(file)) {
+				urls.add(withDir(file));
+			}
+		}
+		return urls;
+	}
+
+	private String withDir(String file) {
 		return dir != null ? dir + file : file;
 	}
 
